The persisted playlist status has no notion of when it was written. If the process dies mid-load, mid-expand or mid-save, LOADING, EXPANDING or SAVING stays in the preferences indefinitely. Components that poll the busy helpers before starting a load or expand will then see "busy" forever and never retry. Pollers need a way to find out when the current status was written. They also need a way to ask "busy, but only if that status is recent" with a limit they choose. The existing checks must keep answering exactly as they do today.

Today every transition goes through setStatus, which stores the volatile field and then calls saveStatus. saveStatus writes the enum name under the given key into the private preferences and commits synchronously. readStatus turns that string back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the in-progress values. Nothing about the moment of writing is kept. The only way out of LOADING, EXPANDING or SAVING is a later setStatus from the worker thread.

That later call never comes if the process is killed while onHandleIntent is running. onDestroy is not guaranteed in that case, and it never touches the persisted status anyway. The stored value therefore stays LOADING (or EXPANDING or SAVING) across restarts. The activity side guards its load request with a check that nothing is loading or expanding, and guards expansion with a check that nothing is saving or expanding. A stuck EXPANDING silently disables both paths, and a stuck LOADING or SAVING disables one of them, until something else overwrites the status. That is the gap: a poller cannot tell a request that is genuinely running from a leftover.

I want to record the time alongside the status and let callers opt into an age limit. The write goes into saveStatus itself, under the status key with "_TIME" appended, so "STATUS_TIME". I put it in the same editor before the single commit, so the name and the time land together. A poller then never sees a new status paired with an old time. Each transition refreshes the time, so a long EXPAND followed by SAVING keeps looking fresh as it moves along. The STATUS entry keeps its key and format, so saved data and readStatus are unaffected.

A new static readStatusTime mirrors readStatus and returns 0 when no time is stored. That covers statuses saved before times were kept. The three predicates each gain a two-argument form taking a maximum busy age in milliseconds. It answers true only when the one-argument form does and the stored time is recent. The one-argument forms stay untouched, so existing callers get exactly what they get today, and adopting the limit is each caller's decision.

I considered having the one-argument predicates apply a fixed built-in timeout. That would change behaviour for current callers and bake in a number that suits neither a small load nor a large expand-and-save. I also considered resetting the status in onCreate or onDestroy. onCreate runs only when the service starts again, which is exactly what the stuck caller refuses to trigger. onDestroy is not reached when the process is killed. A timestamp the reader judges is the only approach that works when the writer is gone.

The age rule follows loadPlaylist's handling of playlistAgeMS. A limit of 0 or less means no limit, so the two-argument form with 0 behaves like the one-argument form. With a positive limit, a time ahead of now counts as too old, just as a negative difference counts as STALE there. A missing time reads as 0, so the difference is roughly the current epoch time and exceeds any sensible limit. A busy status from before this change is therefore treated as a leftover, which is the desired outcome for exactly the stuck values that motivated this.

Example: LOADING is written at 1,000,000 ms and a caller asks at 1,600,000 ms with a limit of 300,000. The difference is 600,000, above the limit, so isLoadingOrExpanding(ctx, 300000) returns false and the caller may queue a new LOAD. The plain isLoadingOrExpanding(ctx) still returns true, as it does now. Asking at 1,200,000 ms gives 200,000, within the limit, and both forms return true. If the stored status is FRESH, both forms return false regardless of the time, because the status check comes first.

There is one edge to keep in mind. A genuine load that runs longer than the chosen limit will look idle, and the caller may queue another LOAD. That is mostly harmless because the IntentService handles requests one at a time on its worker thread. Still, callers should pick a generous limit. The two-argument predicates read the preferences twice, once for the status and once for the time. Both values come from one commit, so the only risk is a new transition landing in between. That would pair a newer, fresher time with the status just read, which errs towards "busy" rather than towards a false "idle".

Apart from saveStatus, readStatusTime and the predicate block, the only thing to adjust is the class comment. It currently says the status is recorded under STATUS alone, and it should mention the time and the optional age check. The comment above the predicates also gains a sentence about the limit. setStatus's comment about synchronous commit stays true, since the time rides in the same commit.

A test should pin down several things. After setStatus, readStatusTime lies between clock readings taken just before and after. With no time stored, readStatusTime returns 0 and the two-argument forms return false for a positive limit. With a limit of 0 they equal the one-argument forms. A time placed in the future makes them return false. A busy status written just now is reported busy under any positive limit.

@@ -2,7 +2,8 @@
  * Background IntentService that loads, expands and saves one shared playlist, handling queued
  * requests one at a time on a worker thread and reporting each outcome through local broadcasts.
  * Each step records its PlaylistStatus both in a volatile field and in private SharedPreferences
- * under STATUS, so other components can poll it through readStatus and the is helpers. The loaded
+ * under STATUS, with the time of writing under STATUS_TIME, so other components can poll it
+ * through readStatus and the is helpers, optionally ignoring a busy status that is too old. The loaded
  * or expanded playlist is held in the static currentPlaylist, which EXPAND and SAVE read, so those
  * actions rely on an earlier LOAD or setCurrentPlaylist. CANCEL requests are acted on in
  * onStartCommand before queuing and mark the running loader or expander cancelled.
@@ -132,6 +133,21 @@
     	return status;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was last written,
+     * or 0 when no time has been recorded, for example for a status saved before times were kept.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper)
+    {
+    	long statusTime = 0L;
+    	SharedPreferences sp = contextWrapper.getSharedPreferences("com.obvavik.shelat.Audio100307.PlaylistManager", MODE_PRIVATE);
+    	if ((sp != null) && (sp.contains("STATUS_TIME")))
+    	{
+    		statusTime = sp.getLong("STATUS_TIME", 0L);
+    	}
+    	return statusTime;
+    }
+
     public static String getKeyPrefix() {
         return "com.obvavik.shelat.Audio100307.PlaylistManager.";
     }
@@ -195,6 +211,8 @@
         	if (editor != null)
         	{
             	editor.putString(keyName, playlistStatus.name());
+            	// Written in the same commit so the time always matches the status beside it.
+            	editor.putLong(keyName + "_TIME", System.currentTimeMillis());
                 editor.commit();
         	}
         }
@@ -227,11 +245,18 @@
     
     /**
      * These predicates read the persisted status rather than the field, so they work from other
-     * components without a service instance.
+     * components without a service instance. The forms taking maxBusyMS also require the status
+     * to have been written within that many milliseconds, so a status left behind by a killed
+     * process stops counting as busy.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
     	return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyMS)
+    {
+    	return isExpanding(contextWrapper) && isRecent(contextWrapper, maxBusyMS);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
@@ -240,10 +265,34 @@
     	return ((psStatus == PlaylistStatus.LOADING) || (psStatus == PlaylistStatus.EXPANDING));
     }
 
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyMS)
+    {
+    	return isLoadingOrExpanding(contextWrapper) && isRecent(contextWrapper, maxBusyMS);
+    }
+
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
     {
     	PlaylistStatus psStatus = readStatus(contextWrapper);
     	return ((psStatus == PlaylistStatus.SAVING) || (psStatus == PlaylistStatus.EXPANDING));
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxBusyMS)
+    {
+    	return isSavingOrExpanding(contextWrapper) && isRecent(contextWrapper, maxBusyMS);
+    }
+
+    /**
+     * A limit of 0 or less means no limit, as for the load age; a missing time or one ahead of
+     * now counts as too old.
+     */
+    private static boolean isRecent(ContextWrapper contextWrapper, long maxBusyMS)
+    {
+    	if (maxBusyMS <= 0)
+    	{
+    		return true;
+    	}
+    	long busyMS = System.currentTimeMillis() - readStatusTime(contextWrapper);
+    	return ((busyMS >= 0) && (busyMS <= maxBusyMS));
     }
 
     @Override
